The three clock-comparison helpers only print one of three lines, so a caller cannot find out which case happened or by how much. Worse, each one reads the clock up to three times. The "earlier" test and the "same" test look at different readings, so the printed line is not settled by one comparison.

Each of these checks should hand back the observed gap in milliseconds between its two readings, and print the line that agrees with that gap. Callers and tests can then act on the result instead of scraping console output. The existing messages stay as they are.

Today verifyClockAdvance, checkClockDirection and compareClockTicks share one shape. Each stores a first reading of System.currentTimeMillis() in a final local, named first, start or before. It then calls System.currentTimeMillis() again inside the if condition to test "less than", and once more inside the else-if condition to test "equal". Whichever branch wins prints its line. Nothing is returned, because all three are declared void.

That causes two problems, and they are linked. First, the outcome is lost. A caller that wants to know whether the clock went backwards, stood still or moved on has only standard output to go by. The file's job is to perform and report these small checks, so reporting only to the console is the gap. Second, the decision is not made on one reading. The javadoc on verifyClockAdvance spells this out. With first = 4000 and later reads of 4000 then 4000, "Time stood still!" prints. A third read of 4001 gives the forward line, even though the second read already equalled first. So the line printed depends on a reading that the "earlier" test never saw.

If I only changed the return type and returned some fresh difference, the number would come from yet another clock read. It could disagree with the printed line. Returning a value only makes sense if the value and the message come from the same data. So the feature needs each method to take exactly one reading after the first. The new local, now, feeds both the branch choice and the return value.

The return value I want is now minus the first reading, as a long in milliseconds. A sign alone, or an enum of three outcomes, would also identify the branch. The difference carries strictly more: its sign picks the branch, and its size tells how far the clock moved. It also matches the type the clock already hands back. An enum would add a new type just to say what the sign of a long already says. A boolean would collapse two of the three cases. The difference is negative exactly when "Time travelling, woo hoo!" prints, zero exactly for "Time stood still!" and positive exactly for "Ok, time still moving forward".

I keep the comparisons written as now < first and now == first rather than testing the difference against zero. That keeps the bodies visually the same as the other helpers in the file. Overflow in the subtraction is not a practical concern for two millisecond timestamps taken a moment apart. Still, the comparison on the raw readings is the one that decides the branch. The returned value is then simply now minus the first reading.

Here is an example with the javadoc's values. The first reading is 4000, and the clock then returns 4000 and 4001 on successive calls. Under the present lines, the second call gives 4000, which is not less than 4000. The third call gives 4001, which is not equal to 4000. So the forward line prints, and the method returns nothing. Under the new lines, now is 4000 and now == first holds. "Time stood still!" prints and 0 is returned. The next clock value is never read, because the method no longer asks for it.

A second example: the first reading is 4000 and the next is 4001. Today the "less than" test fails, the third read is at least 4001, and the forward line prints. After the change the same line prints and 1 is returned. Now take a clock that steps back, with a first reading of 4000 and a next of 3999. Today the time-travel line prints, and the new code prints it too and returns -1.

Callers need thought. The three methods are package-private, so any caller lives in this package and is compiled along with it. Changing void to long is source compatible for every call written as a statement, because Java lets the result of a method call be discarded. What is not binary compatible is a class already compiled against the void signature. It would have to be rebuilt, which probably happens anyway for classes in the same package and module. The method names stay as they are, and the printed texts stay character for character.

The other helpers are left alone on purpose. currentDate and nowDate already return their result. The loops and the throwing methods have no outcome to report beyond finishing or throwing. The static print methods are a separate matter, and giving them behaviour based on their args is not what this task is about. Touching any of them would mix a second purpose into this one.

The comments must stay true. The class header says that some helpers "compare wall-clock readings and print one of three lines". That is still true but now incomplete, so I extend it to say they take two readings and return the difference. The header's claim that no method calls another remains true, since I am not introducing a shared helper. Each method keeps its own copy of the logic, like the rest of the file. The javadoc on verifyClockAdvance describes a "third read" that will no longer happen, so it has to be rewritten. It will say there is one later reading, explain how the sign maps to the three lines, and redo the 4000/4000 and 4000/4001 examples with their return values. checkClockDirection and compareClockTicks have no javadoc now. Since their signatures start returning something, I give each a short comment saying what the number means.

Edge cases are mostly about the clock itself. System.currentTimeMillis() can go backwards if the system clock is adjusted. That case is the only one that prints the time-travel line, and it now returns a negative number callers can detect. On a fast machine both readings usually fall in the same millisecond, so 0 and "Time stood still!" will be the common result. That was already so before, apart from the extra third read now gone. No input arguments exist, so there is nothing further to validate.

A test cannot steer the wall clock, so it should pin the relationship rather than a fixed value. It would capture System.out around each of the three calls and check three things. When the returned long is negative, the captured line is the time-travel text. When it is zero, the line is "Time stood still!". When it is positive, the line is the forward text. Across many calls, exactly one line should print per call. In ordinary runs the returned value should be non-negative.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone package-private helpers with no fields. Some return a new Date, and some
- * compare wall-clock readings and print one of three lines. Some loop ten times with an empty
- * body, and some always throw a RuntimeException wrapping a checked "Failed" Exception. Seven
- * static methods each ignore their String array and print Hello. No method calls another, so the
- * order of use does not matter.
+ * compare two wall-clock readings, print one of three lines and return the difference between
+ * them in milliseconds. Some loop ten times with an empty body, and some always throw a
+ * RuntimeException wrapping a checked "Failed" Exception. Seven static methods each ignore their
+ * String array and print Hello. No method calls another, so the order of use does not matter.
  */
 package com.meldedex.data.ui.filler2;
 
@@ -18,19 +18,23 @@
     }
 
     /**
-     * first is read once and each test reads again. With first = 4000 and later reads of 4000 then
-     * 4000, the second test matches and "Time stood still!" prints. A third read of 4001 instead
-     * prints the forward line.
+     * first is read once and the clock is read one more time as now. Both tests use that single
+     * later reading, and now - first is returned in milliseconds: negative when "Time travelling,
+     * woo hoo!" prints, zero when "Time stood still!" prints and positive for the forward line.
+     * With first = 4000 and now = 4000, "Time stood still!" prints and 0 is returned. With
+     * now = 4001 instead, the forward line prints and 1 is returned.
      */
-    void verifyClockAdvance() {
+    long verifyClockAdvance() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - first;
     }
 
     /**
@@ -73,15 +77,21 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockDirection() {
+    /**
+     * Reads the clock as start and once more as now, prints the line that matches and returns
+     * now - start in milliseconds, whose sign agrees with the printed line.
+     */
+    long checkClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void raiseChained() {
@@ -92,15 +102,21 @@
         }
     }
 
-    void compareClockTicks() {
+    /**
+     * Reads the clock as before and once more as now, prints the line that matches and returns
+     * now - before in milliseconds, whose sign agrees with the printed line.
+     */
+    long compareClockTicks() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
     }
 
     void countTenTimes() {
